Status-bar handling in the base activity only takes effect when a screen sets its layout by resource id. A screen that builds its layout in code and calls setContentView with a View, with or without layout params, is never asked whether it wants status-bar handling. Its configuration step never runs and its flag stays false, so the screen draws under or beside the status bar differently from its siblings. Every way of setting the content view should lead to the same status-bar handling. The hook documentation should say when the hooks are asked and how often.

Right now the base activity overrides only `setContentView(int layoutResID)`. After calling super, it asks `handleStatusBar()`, stores the answer in `needHandleStatusBar`, and calls `configView()` when the answer is true. The comment inside that method already admits the gap: the other `setContentView` overloads are not overridden and skip this step. The platform's `Activity` also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. A subclass that inflates or builds its root view itself and uses either of those goes straight to the framework, and the status-bar step never runs.

The effect on such a subclass is concrete. Suppose a screen overrides `handleStatusBar()` to return true and `configView()` to pad its root view. If it calls `setContentView(R.layout.x)`, `needHandleStatusBar` becomes true and `configView()` runs once. If it builds the same view in code and calls `setContentView(view)`, `needHandleStatusBar` keeps its default of false and `configView()` is never called. The screen silently loses its status-bar treatment, and nothing signals it. Subclass code that later reads `needHandleStatusBar` to decide on insets gets the wrong answer too.

The fix should make the behaviour independent of which overload a screen uses. I want the evaluate-then-configure sequence in one private helper. All three overloads will call it right after their super call. That keeps the order the existing comment relies on: the content is in place before `handleStatusBar()` and `configView()` run, so `configView()` can find the views. Keeping the logic in one place means the three entry points cannot drift apart later.

The subclass could call the helper or `configView()` itself after `setContentView(View)`. That pushes a base-class duty onto every screen, and forgetting it is exactly the failure mode here. Another option is to drop the overrides and evaluate in `onPostCreate` or `onStart`. That would change when `configView()` runs relative to the rest of the subclass's `onCreate`, and existing screens may depend on the current timing. Overriding the remaining overloads is the least surprising route.

`addContentView` is different. It adds a view on top of the existing content rather than replacing it. Running `configView()` again there could apply the same padding or flags twice to content that was already configured. So I leave `addContentView` alone and say so in the helper's documentation, so nobody later assumes it was forgotten.

Repeated calls keep the behaviour they have today for the resource-id overload. Each `setContentView` replaces the content, so each one asks `handleStatusBar()` again and configures the new content if needed. The same now holds for the View overloads. A screen that swaps its content twice gets `configView()` twice, once per new content view, just as it does today when it passes a layout id twice.

Callers that pass a layout id see no difference. The `int` overload still calls super first, then `handleStatusBar()`, then `configView()` when that is true. The screen that sets `R.layout.layout_js_web_act` in its `onCreate` and overrides both hooks keeps exactly its current sequence. Only screens using the View overloads change behaviour, and for them the change is the point of the task. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are public and not final on `Activity`, and `FragmentActivity` probably does not redeclare them as final, so overriding them is legal. The overrides need imports for `android.view.View` and `android.view.ViewGroup`.

The field `needHandleStatusBar` deserves a short doc comment. Its meaning is now "the answer from the last time the content view was set, whichever overload set it". Before any content view is set it stays false. Subclasses reading it early should know that.

The javadoc on `handleStatusBar()` currently only says it styles the status bar and returns whether the content must leave room. I extend it to say it is asked each time a content view is set through any `setContentView` overload. `configView()` has no documentation at all, so I document that it runs right after the content is set, only when `handleStatusBar()` returned true, and again for each new content view. The file header also mentions status-bar handling, so I add that it applies whichever `setContentView` overload a screen uses. The comment inside the old `int` overload moves, reworded, onto the helper, because its remark about other overloads skipping the step becomes false.

As an example, take a subclass whose `handleStatusBar()` returns true and which calls `setContentView(rootView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today it ends with `needHandleStatusBar == false` and no `configView()` call. After the change it ends with `needHandleStatusBar == true` and exactly one `configView()` call, made after the view is attached. A subclass whose `handleStatusBar()` returns false and calls `setContentView(view)` gets `false` and no call both before and after, so opting out is unaffected.

A test should cover all three overloads with a subclass that counts `configView()` calls and returns a configurable answer from `handleStatusBar()`. It should check that each overload sets `needHandleStatusBar` to that answer, and that `configView()` runs once per call only when the answer is true. It should check that `configView()` sees the content already attached, for example by finding a view by id inside it. It should check that `addContentView` leaves the count unchanged. A second `setContentView` call should run the hook again.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the plug-in's screens. It subscribes to kick-off events from onCreate until
- * onDestroy and lets subclasses opt in to finishing on kick-off and to status-bar handling. It
+ * onDestroy and lets subclasses opt in to finishing on kick-off and to status-bar handling, which
+ * is applied whichever setContentView overload a screen uses to supply its content. It
  * also forwards multi-window changes to this activity's MultiWindowViewModel and offers a
  * main-thread Handler. onDestroy disposes the subscription and drops pending Handler work before
  * the framework teardown.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.plugin.main.events.IAuthClient_onKickOff_EventArgs;
@@ -26,6 +29,7 @@
     // Set once the plug-in has been initialized; screens opened before that bail out.
     public static final AtomicBoolean sdkInitStatus = new AtomicBoolean(false);
 
+    /** Answer of handleStatusBar when the content view was last set; false until then. */
     protected boolean needHandleStatusBar;
     protected String autoFinish;
     /**
@@ -52,19 +56,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Evaluated only after the layout is inflated, so configView can reach the views; the
-        // other setContentView overloads are not overridden and skip this step.
+        applyStatusBarHandling();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarHandling();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarHandling();
+    }
+
+    /**
+     * Runs after every setContentView overload, once the new content is in place, so configView
+     * can reach the views however the screen supplies its layout. addContentView only adds to
+     * the content that is already there and therefore does not repeat this step.
+     */
+    private void applyStatusBarHandling() {
         needHandleStatusBar = handleStatusBar();
         if (needHandleStatusBar) {
             configView();
         }
     }
 
-    /** Styles the status bar; true when the content must leave room for it (see configView). */
+    /**
+     * Styles the status bar; true when the content must leave room for it (see configView).
+     * Asked again each time a content view is set through any setContentView overload.
+     */
     protected boolean handleStatusBar() {
         return false;
     }
 
+    /**
+     * Called right after the content view is set, only when handleStatusBar returned true; runs
+     * again for each new content view.
+     */
     protected void configView() {
     }
 
